In address mode the remaining-character label is worked out twice: once from the raw "data" extra when the screen opens, and again from the field's text on every edit. The two can disagree. A pre-filled address longer than 50 characters is cut to 50 in the field, yet the label shows a negative number until the user types. The count should come from one place and always reflect what the field really holds.

In address mode, `initView` installs a `LengthFilter(maxCount)` and then calls `etEdit.setText(data)`. It then sets the count label by hand from `data` itself. It guards against null with `TextUtils.isEmpty`, takes `data.length()`, and subtracts that from `maxCount`. Right after, the `TextWatcher` registered on `etEdit` does the same subtraction in `afterTextChanged`, this time using the editable's length. So the rule "maxCount minus current length" is written twice, and the two copies read different sources.

That difference matters. `setText` runs the text through the installed filters, so a 60-character address extra ends up as 50 characters in the field. The initial label still uses the untruncated string and shows 50 − 60 = −10. It stays at −10 until the first edit, when the watcher recomputes it from the real 50 characters. A short value such as "abc" happens to agree in both copies: 50 − 3 = 47. The bug only shows for over-long input, and only because the first computation looks at the extra instead of the field.

I want one private helper that takes the label and a `CharSequence` and sets the label to `maxCount` minus the length. The watcher calls it with `s`. The address branch calls it with `etEdit.getText()` after `setText`, so it measures the filtered text. The null check goes away, because an `EditText` always returns a non-null editable, which is empty when `data` was null. That leaves `TextUtils` unused, so its import goes too. I considered registering the watcher before `setText` and letting the watcher fire for the pre-fill. That would also remove the manual call, but it makes the initial label depend on `setText` notifying watchers. It also moves the watcher above the mode-specific setup, and the comment about only address mode setting the initial count would then read less clearly. A single explicit call through the helper keeps the order and intent as they are.

Behaviour otherwise stays the same. Tag mode still does not touch the label until the first edit. The helper reads `maxCount` at call time, so it still sees 50 in address mode and 18 in tag mode. The helper takes the `TextView` as a parameter because `tvCount` is a local in `initView`. Making it a field is not needed for this change. The null "data" case gives 50 − 0 = 50, exactly as before.

A test should pin down three cases in address mode: a pre-fill of "abc" gives a label of 47, a null extra gives 50, and a 60-character extra gives a field of 50 characters and a label of 0 instead of −10. It should also check that typing one character after the "abc" pre-fill gives 46, so both call sites are confirmed to agree.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -79,8 +78,8 @@
 			etEdit.setMinLines(3);
 			etEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 			etEdit.setText(data);
-			int textLength = !TextUtils.isEmpty(data) ? data.length() : 0;
-			tvCount.setText(String.valueOf(maxCount - textLength));
+			// Measure the field rather than the extra, since the length filter may have cut it.
+			updateRemainingCount(tvCount, etEdit.getText());
 		}
 		etEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -95,9 +94,16 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so the label always shows maxCount minus the current
 				// length.
-				tvCount.setText(String.valueOf(maxCount - s.length()));
+				updateRemainingCount(tvCount, s);
 			}
 		});
+	}
+
+	/**
+	 * Shows in the label how many characters are left before maxCount for the given text.
+	 */
+	private void updateRemainingCount(TextView tvCount, CharSequence text) {
+		tvCount.setText(String.valueOf(maxCount - text.length()));
 	}
 
 	@Override
